A pattern node keeps its center only as it was when the node was built. Moving or resizing a node through the edge setters leaves the center where it was, so lines are drawn to a stale point. The node also has no way to say whether a touch lands on it, so every user has to compare raw edges by hand. The node should keep its center in step with its box whenever the box changes, and it should answer hit tests itself. The tests should be a point inside the box, or a point within a radius of the center.

The node stores four edges, a center, a state, an ImageView and a grid index. The constructor computes centerX and centerY once from the edges with integer division. After that, nothing links the two. setLeftX, setRightX, setTopY and setBottomY write only their own field, and the comments on the class and on setLeftX say plainly that the center stays as it was. The public API therefore lets the geometry drift apart from itself. A node whose box is moved after construction still reports the old center. Callers draw with the center: the line-drawing code calls canvas.drawLine from lastNode.getCenterX() and getCenterY(). Any layout change that goes through the edge setters would leave those lines pointing at the old position.

The second gap is hit testing. The node knows its own box, yet it cannot answer whether a touch point falls inside it. Any code that wants to find the node under a finger must read getLeftX, getRightX, getTopY and getBottomY and compare them itself. It must also choose, each time, whether the edges count as inside. Two neighbouring nodes that share an edge can then both claim a point on that edge, or neither can, depending on how each caller writes the comparison. That choice belongs to the node.

The center is always a function of the edges unless someone sets it on purpose. So the fix I want is to compute it in one private place and call that place whenever an edge changes. I will name the helper updateCenter. It keeps exactly the constructor's formula, (leftX + rightX) / 2 and (topY + bottomY) / 2, so nodes built today get the same centers as before. The constructor's comment, with left 10 and right 15 giving centerX 12, stays true. The constructor calls the helper in place of its two inline lines.

I thought about dropping the stored center and computing it in getCenterX and getCenterY each time. That would make drift impossible, but setCenterX and setCenterY are public and other code may call them. Removing them, or making them do nothing, would break a working contract. So I keep the stored fields and the setters. A center set directly holds until the next edge change, which computes it again from the box. The setCenterX comment needs to say this, because "with no check against the current edges" alone no longer tells the whole story.

The edge setters each gain one call to updateCenter after the assignment. The comment on setLeftX currently says the edge setters leave the center alone. It becomes false and must say instead that the center is computed again, and that any value set earlier through setCenterX or setCenterY is replaced. The file-level comment at the top makes the same claim and needs the same fix. I also want it to mention the hit tests, since it describes what the class is for.

Setting one edge at a time is clumsy for a real move, so I add setBounds, which takes all four edges in the constructor's order. There is also offsetBy, which shifts the box by dx and dy. Each recomputes the center once. Neither touches the image, the index or the state. They do change fields that equals and hashCode read, and the existing hashCode comment already warns about changing edges while the node sits in a hash-based collection. That warning covers these two methods as well, so I leave it alone.

For the point test, contains(float x, float y) uses a half-open box: the left and top edges count as inside and the right and bottom edges do not. Adjacent boxes that share an edge then never both claim a point on it, which is the usual rule for pixel rectangles. The arguments are floats because touch coordinates come as floats; the drawing code already passes event.getX() and event.getY() straight to drawLine. An inverted or empty box, with left not below right, contains nothing under these comparisons. The constructor does no validation, and I do not add any to the new setters either, so the class stays consistent.

A finger often lands near a node rather than strictly inside its box, and the grid boxes may be larger than the visible dot. So I add isNearCenter(x, y, radius). It returns true when the squared distance to the center is at most radius squared, so the circle's own edge counts. A negative radius returns false rather than being squared into a positive one, which would quietly accept points. The squared distance is available as distanceSquaredTo, so a caller that has several candidate nodes can pick the closest without taking square roots. Both use the stored center. If someone has overridden it with setCenterX, the test follows the override, which matches what the line drawing uses.

I also add getWidth and getHeight as rightX minus leftX and bottomY minus topY. They are the natural way for a caller to size a touch radius from the box, for example half the width. With an inverted box they come out negative, and I document that rather than hide it.

Here is a concrete case. A node built with left 10, right 15, top 20, bottom 30 has center (12, 25). Today, after setRightX(21), getCenterX still returns 12 while the box spans 10 to 21. With the new code it returns (10 + 21) / 2 = 15, and getCenterY stays 25. For the same resized box, contains(15, 25) is true, contains(21, 25) is false because the right edge is excluded, and contains(10, 20) is true. The distance test gives isNearCenter(18, 25, 3) as true, since the squared distance is 9 and 3 squared is 9. isNearCenter(18, 26, 3) is false, since the squared distance is 10.

A second case is offsetBy(-20, 0) on the original node. That gives left -10 and right -5, and the center becomes (-10 + -5) / 2. Java integer division truncates toward zero, so that is -7, not -8. This is the same rounding the constructor applies to negative boxes today, so I keep it rather than switch to a floor division that would disagree with nodes built directly at those coordinates.

As for what callers notice: construction is unchanged, and so are getIndex, getState, setState and equals, which the line-drawing code uses. Nodes are probably only built through the constructor in the content view and never resized afterwards, so their centers stay as they are now. The only behavioural difference is for code that calls an edge setter, and for that code the center now follows the box. That is the point of the task. toString, equals and hashCode keep their current fields and text.

A test should pin down several things. The constructor center for an odd-width box must stay as it is now. Each of the four edge setters must move the center, and setBounds and offsetBy must each move it once to the right value. A setCenterX override must last until the next edge change and no longer. contains must include the top-left edges and exclude the bottom-right ones, and must return false for an inverted box. isNearCenter must include the boundary exactly, reject a negative radius and follow an overridden center. The negative-coordinate rounding case also belongs in the tests, so that nobody later swaps the division for something that disagrees with the constructor.

@@ -1,8 +1,10 @@
 /*
  * One node of the unlock pattern: its bounding box, its grid index, the ImageView that shows it
- * and a state that picks the view's background. The center is computed only in the constructor, so
- * the edge setters leave it unchanged. equals and hashCode use the four edges and the image view,
- * but not the center, index or state.
+ * and a state that picks the view's background. The center follows the box: it is computed in the
+ * constructor and again whenever an edge changes, through an edge setter, setBounds or offsetBy.
+ * The center setters can still override it until the next edge change. The node also answers hit
+ * tests, either against its box or against a circle around its center. equals and hashCode use the
+ * four edges and the image view, but not the center, index or state.
  */
 package com.selrotra.api.gesture;
 
@@ -52,8 +54,7 @@
         this.topY = topY;
         this.bottomY = bottomY;
         this.image = imageView;
-        this.centerX = (leftX + rightX) / 2;
-        this.centerY = (topY + bottomY) / 2;
+        updateCenter();
         this.index = index;
     }
 
@@ -75,6 +76,76 @@
 
     public int getLeftX() {
         return leftX;
+    }
+
+    /**
+     * 宽度
+     * The right edge minus the left edge. An inverted box gives a negative width.
+     */
+    public int getWidth() {
+        return rightX - leftX;
+    }
+
+    /**
+     * 高度
+     * The bottom edge minus the top edge. An inverted box gives a negative height.
+     */
+    public int getHeight() {
+        return bottomY - topY;
+    }
+
+    /**
+     * Whether a touch point lies inside the box. The left and top edges count as inside, the right
+     * and bottom edges do not, so two boxes that share an edge never both claim a point on it. An
+     * empty or inverted box contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Whether a touch point lies within the given radius of the center, the edge of the circle
+     * included. The stored center is used, so a center set by setCenterX or setCenterY counts. A
+     * negative radius matches nothing.
+     */
+    public boolean isNearCenter(float x, float y, float radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquaredTo(x, y) <= radius * radius;
+    }
+
+    /**
+     * The squared distance from the stored center to a point, handy for picking the closest node
+     * without taking square roots.
+     */
+    public float distanceSquaredTo(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Sets all four edges at once, in the constructor's order, and computes the center again. The
+     * image, index and state are left alone. No check is made that the box is not inverted.
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        updateCenter();
+    }
+
+    /**
+     * Moves the box by dx and dy without changing its size, and computes the center again.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.leftX += dx;
+        this.rightX += dx;
+        this.topY += dy;
+        this.bottomY += dy;
+        updateCenter();
     }
 
     /**
@@ -150,10 +221,12 @@
 
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
-    }
-
-    /**
-     * Sets the center directly, with no check against the current edges.
+        updateCenter();
+    }
+
+    /**
+     * Sets the center directly, with no check against the current edges. The value holds until
+     * the next change of an edge, which computes the center again from the box.
      */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
@@ -168,10 +241,12 @@
     }
 
     /**
-     * Like the other edge setters, this leaves centerX and centerY as they were.
+     * Like the other edge setters, this computes centerX and centerY again from the box, so a
+     * center set earlier by setCenterX or setCenterY is replaced.
      */
     public void setLeftX(int leftX) {
         this.leftX = leftX;
+        updateCenter();
     }
 
     public void setIndex(int index) {
@@ -206,10 +281,21 @@
 
     public void setRightX(int rightX) {
         this.rightX = rightX;
+        updateCenter();
     }
 
     public void setTopY(int topY) {
         this.topY = topY;
+        updateCenter();
+    }
+
+    /**
+     * 根据边界重新计算中心点
+     * Uses the same integer division as always, so odd sizes round toward zero.
+     */
+    private void updateCenter() {
+        this.centerX = (leftX + rightX) / 2;
+        this.centerY = (topY + bottomY) / 2;
     }
 
     @Override
